The contact form info gives the device time in UTC and the server time in a fixed GMT+02:00 zone. Whoever reads a report about late scores or wrong match times has to convert between the zones and subtract by hand to find out whether the device clock is wrong. That is easy to get wrong, and small offsets are easy to miss. The info should state directly how far the device clock is from server time and in which direction, and say so plainly when the two agree. The existing entries should stay as they are.

The time section of the info stores "Device UTC Time" with the formatter set to UTC, then switches the same formatter to GMT+02:00 and stores "Server Time". Both entries are correct, but they are written in different zones, so two clocks that agree perfectly still show hours that are two apart. The question a support reader has is whether the user's clock is off, and nothing in these entries answers it directly.

Suppose the device clock reads 12:00:00 UTC while server time is 12:02:05 UTC. Today the device entry shows 12:00:00 and the server entry shows 14:02:05, so the reader must first take off two hours and only then see the gap of two minutes and five seconds. With the new entry the same input also gives "Clock Difference" with the value "device behind by 00:02:05". If the device is at 12:00:00.000 and the server at 12:00:00.300, the new value is "in sync".

One alternative is to format the server time in UTC as well, which would make the two entries comparable by eye. I decide against it because it changes the text of an existing entry that people may be used to reading in that zone, and the reader would still have to subtract. A separate entry computed from deviceTime and serverTime leaves the present ones alone. I place it directly after "Server Time", so it follows the two values it summarises.

The calculation goes into its own function, getClockDifference, which takes the two times as arguments and reads no clock itself. That matters because a second reading of either clock could give a result that disagrees with the entries above it. It takes the absolute difference in milliseconds and truncates it to whole seconds. The two clocks are probably read one after the other, so a tiny gap is expected even on a healthy device, and truncation keeps that from being reported as a fault. One consequence is that two times less than a second apart can fall on either side of a second boundary. The printed times then differ by one second while the new entry says "in sync", which is the more accurate answer.

Direction needs words, not a sign. A bare "+125" leaves the reader guessing which clock was subtracted from which, whereas "device ahead by" and "device behind by" cannot be misread. The length is written as hours, minutes and seconds. A device whose date is set wrongly can be off by days or years, so I put whole days in front when there are any. A device 49 hours behind gives "device behind by 2d 01:00:00" instead of an hour count that has to be divided. The number formatting uses Locale.US, so the digits do not change with the phone's language.

The fixed words become constants next to ON and OFF in the companion object. The comment there says that every constant other than ON and OFF is a field key of the returned map, which would no longer be true, so it has to describe the new group as well. The only new import is TimeUnit from the Java standard library, which keeps the conversions readable without more numeric constants.

One limit remains. The entry can only be as good as the server time it is given. If ServerTime has not yet synchronised, it probably falls back to something close to the device clock, and the result would then be "in sync" without proving much. That still has to be checked in ServerTime itself, and the existing "Server Time" entry would have the same weakness.

Callers pass nothing new, and the existing test splits the info into lines, so a further line should be harmless unless a check there depends on line positions, which is worth confirming. A test should pin down that the new entry is present in the info and starts with one of the three expected words or phrases. With a controllable server time it should also cover a sub-second gap, a device ahead, a device behind, and a gap of more than one day.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -145,6 +146,8 @@
         infoData["Device UTC Time"] = sdf.format(deviceTime)
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+02:00"))
         infoData["Server Time"] = sdf.format(serverTime)
+        // The two lines above use different zones, so the gap between the clocks is spelled out.
+        infoData["Clock Difference"] = getClockDifference(deviceTime, serverTime)
     }
 
     /**
@@ -182,6 +185,29 @@
             sb.append(String.format(Locale.US, "%s: %s\n", key, value))
         }
         return sb
+    }
+
+    /**
+     * Describes how far the device clock is from server time, both given in epoch milliseconds.
+     * The gap is truncated to whole seconds, so anything under one second reports "in sync". For
+     * example, a device 125 seconds late gives "device behind by 00:02:05", and one 49 hours late
+     * gives "device behind by 2d 01:00:00".
+     */
+    private fun getClockDifference(deviceTime: Long, serverTime: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(deviceTime - serverTime))
+        if (totalSeconds == 0L) {
+            return IN_SYNC
+        }
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val time = String.format(Locale.US, "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            totalSeconds % 60)
+        // Whole days are shown only when there are any, which points to a wrongly set date.
+        val length = if (days > 0) "${days}d $time" else time
+
+        return (if (deviceTime > serverTime) AHEAD else BEHIND) + " " + length
     }
 
     /**
@@ -270,12 +296,17 @@
     }
 
     /**
-     * ON and OFF are the values written into settings lines, and the remaining constants are field
-     * keys of the map returned by get.
+     * ON and OFF are the values written into settings lines. IN_SYNC, AHEAD and BEHIND are the
+     * wordings of the clock difference line. The remaining constants are field keys of the map
+     * returned by get.
      */
     companion object {
         const val ON = "on"
         const val OFF = "off"
+
+        const val IN_SYNC = "in sync"
+        const val AHEAD = "device ahead by"
+        const val BEHIND = "device behind by"
 
         const val MESSAGE = "message"
         const val PROJECT_ID = "projectId"
